The vendor check behind isMiuiDevice cannot tell a property that is not set from a getprop call that failed. One failed read is therefore taken as "no", and checkMiui stores that in the preferences, so the device stays misjudged in every later process. An unanswered check should store nothing, leave isMiui and isMiuiChecked as they were, and be tried again on later isMiuiDevice calls, but only a few times per process. persistMiuiFlags should not record such a check either. Real answers, and flags already stored, must keep working as today.

The weakness is in how checkMiui reads the result of getSystemProperty. That function has two different outcomes that matter here: a line of text, possibly empty, and null. checkMiui passes each result to TextUtils.isEmpty, which returns true for both null and the empty string, so the difference is lost at that point.

The two outcomes do not mean the same thing. For a property that is not set, getprop probably prints an empty line, so readLine returns an empty string, and that is a genuine "no". Null appears when exec or readLine throws an IOException, which is caught and logged, or when the command ends without printing a line. In those cases nothing was learned about the device.

The consequence is large because checkMiui makes its result final. It sets isMiuiChecked to true before it reads anything, and it ends with persistMiuiFlags, which writes true under CHECK_MIUI_KEY and the value of isMiui under IS_MIUI_KEY. The next process gets 0 from readMiuiPrefFlag and never reaches the getprop calls again. A momentary failure to start a process becomes a permanent wrong answer for that installation.

Take a device where the version name property is "V12" and all three reads fail once. Under the present lines the three values are null, isMiui becomes false, isMiuiChecked becomes true, and the preferences record a completed check with the result false. Under the new lines detectMiui returns null, failedMiuiChecks goes from 0 to 1, and nothing is stored. If the next isMiuiDevice call reads an empty version code and then "V12", the result is true, and that is what gets stored.

Now take a device where all three properties are unset and every read works. The values are three empty strings. Both the present and the new lines give isMiui false and isMiuiChecked true and write the preferences, so the ordinary negative case is unchanged and later processes still skip the getprop calls.

I want three outcomes from the detection step, so I move it into a private function that returns Boolean?. A non-empty value gives true at once, just as the present || chain stops at its first hit. False is returned only if all three properties were read and all were empty. If any read gave null and no other property was set, the function returns null. A single failed read next to a non-empty value must not spoil a positive answer, because one set property is enough to mark the device.

The simplest alternative is to skip persistMiuiFlags on failure and still set isMiuiChecked. That heals the next process, but the current one keeps the wrong answer until it ends, and an app process can live for a long time. ImmersiveStatusBar calls isImmersiveSupported and setStatusBarDarkMode, which probably both depend on this check, so a later call in the same process should be able to recover.

Retrying without a limit is not acceptable either. Each check can launch three processes, and isMiuiDevice is probably called on the UI thread while a window is being set up. If getprop can never be started on some device, every call would pay that price. I let isMiuiDevice start checks only while failedMiuiChecks is below 3, which allows at most nine getprop launches through it per process in the worst case, against three today.

When the limit is reached I do not set isMiuiChecked. The flag should mean that isMiui is a real answer, and giving up is not an answer. isMiuiDevice then returns isMiui, which is still false if nothing has set it, so callers get the same Boolean as today after a failure. It also goes on looking at the preferences, which matters if the first calls came with a null context and a later one brings a real context with a recorded flag.

checkMiui is public, so it may also be called directly, perhaps after an answer is already known. Today a failed run would overwrite a correct true with false. In the new lines the failure branch returns before it touches isMiui or isMiuiChecked, so an earlier answer survives. The visible difference for a direct caller is that isMiuiChecked can still be false when checkMiui returns. I also assign isMiui before isMiuiChecked, so the flag is not raised ahead of its value.

persistMiuiFlags is public as well. If it were called after an unanswered check, it would still write the misleading pair of flags. I add a guard that returns when there has been a failed check and isMiuiChecked is still false. I do not demand isMiuiChecked in general, because a caller that sets isMiui itself and persists it without any check having run should see no change.

getSystemProperty keeps its signature and its IOException handling. What it needs is a documented contract, since null now carries meaning: empty means not set, null means no answer. The case where readLine reaches the end of the stream is silent at present, so I log it, because it now counts as a failure and would otherwise be hard to diagnose.

The two preference keys and their meaning stay as they are. This leaves one gap that I accept: a false that was stored by an earlier failed check looks exactly like a genuine false, so it continues to be trusted. Separating the two would need an additional stored marker and a fresh check on every installation with a negative result, which seems too much for this fix.

A test should pin down four cases. Three null reads leave the preferences untouched and isMiuiChecked false. Three empty reads store false. One null read together with one non-empty read stores true. Repeated failures stop launching getprop after the third isMiuiDevice call, while a flag that appears in the preferences is still picked up afterwards. Because getSystemProperty is private and starts a real process, such a test probably needs a shadowed Runtime or a small seam, which I leave out here.

@@ -6,7 +6,9 @@
  * reflection on vendor-specific fields. All state sits in this object: immersiveType,
  * isMiui/isMiuiChecked, statusBarHeight and lastDensityScale are filled on first use and reused
  * afterwards. isMiuiDevice checks memory first, then preferences, then system properties, and
- * checkMiui writes the preferences so later processes skip the getprop calls.
+ * checkMiui writes the preferences so later processes skip the getprop calls. A check whose getprop
+ * calls give no answer fills neither isMiui nor the preferences; isMiuiDevice repeats it on later
+ * calls, a limited number of times per process.
  */
 package com.tencent.jaltalor.presentation.widget.immersive
 
@@ -36,6 +38,12 @@
     private val CHECK_MIUI_KEY = "check_miui_key"
     private val IS_MIUI_KEY = "is_miui_key"
 
+    /**
+     * After this many checks without an answer, isMiuiDevice starts no further check in this
+     * process, because every check can launch three getprop processes.
+     */
+    private val MAX_FAILED_MIUI_CHECKS = 3
+
 
     /**
      * -1 means not yet resolved; after the first call, resolveImmersiveType returns the cached
@@ -87,8 +95,23 @@
     var longSide = 0
 
     var isSpecialDevice = false
+
+    /**
+     * Result of the vendor check. It is false until a check gets an answer, so false is only
+     * reliable while isMiuiChecked is true.
+     */
     var isMiui = false
+
+    /**
+     * True once isMiui holds a real answer, from the preferences or from getprop. A check that
+     * failed to read the properties leaves it unchanged.
+     */
     var isMiuiChecked = false
+
+    /**
+     * Number of checks in this process that ended without an answer.
+     */
+    private var failedMiuiChecks = 0
 
     var statusBarHeight = 0
     var lastDensityScale = -1f
@@ -124,9 +147,14 @@
     }
 
     /**
-     * Records both that the check ran and its result; commit() writes synchronously.
+     * Records both that the check ran and its result; commit() writes synchronously. Nothing is
+     * written while the only checks so far ended without an answer.
      */
     fun persistMiuiFlags(context: Context?) {
+        // Storing isMiui here would turn a failed read into a lasting "no" for later processes.
+        if (failedMiuiChecks > 0 && !isMiuiChecked) {
+            return
+        }
         if (context == null) {
             return
         }
@@ -166,7 +194,9 @@
 
     /**
      * Looks in memory, then in preferences, and only then runs checkMiui, which launches
-     * processes.
+     * processes. If that check gets no answer, the result is false for this call only, and the
+     * next call tries again until MAX_FAILED_MIUI_CHECKS is reached. The preferences are still
+     * consulted after that.
      */
     fun isMiuiDevice(context: Context?): Boolean {
         if (isMiuiChecked) {
@@ -178,13 +208,15 @@
             isMiui = prefFlag == 1
             return isMiui
         }
-        checkMiui(context)
+        if (failedMiuiChecks < MAX_FAILED_MIUI_CHECKS) {
+            checkMiui(context)
+        }
         return isMiui
     }
 
     /**
      * Returns -1 when the context is null or no check was recorded, otherwise 1 or 0 from the
-     * stored flag.
+     * stored flag. Checks that got no answer are never recorded, so they give -1 as well.
      */
     fun readMiuiPrefFlag(context: Context?): Int {
         var result = -1
@@ -198,14 +230,40 @@
         return result
     }
 
+    /**
+     * Runs the getprop check. An answer is kept in memory and written to the preferences. A check
+     * without an answer is only counted: isMiui and isMiuiChecked keep the values they had, and the
+     * preferences are not touched.
+     */
     fun checkMiui(context: Context?) {
+        val detected = detectMiui()
+        if (detected == null) {
+            failedMiuiChecks++
+            SinkLogger.error(TAG, "checkMiui got no answer, failed checks:" + failedMiuiChecks)
+            return
+        }
+        // The value is set before the flag that declares it valid.
+        isMiui = detected
         isMiuiChecked = true
-        // Any of the three properties being non-empty marks the device; a null from
-        // getSystemProperty counts as empty.
-        isMiui = !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_CODE_KEY)) ||
-                !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_NAME_KEY)) ||
-                !TextUtils.isEmpty(getSystemProperty(MIUI_STORAGE_KEY))
         persistMiuiFlags(context)
+    }
+
+    /**
+     * Returns true when any of the three properties is non-empty, false when all three were read
+     * and are empty, and null when at least one could not be read and none of the others is set.
+     */
+    private fun detectMiui(): Boolean? {
+        var allRead = true
+        for (key in arrayOf(MIUI_VERSION_CODE_KEY, MIUI_VERSION_NAME_KEY, MIUI_STORAGE_KEY)) {
+            val value = getSystemProperty(key)
+            if (value == null) {
+                // Keep going: one of the remaining properties may still mark the device.
+                allRead = false
+            } else if (value.isNotEmpty()) {
+                return true
+            }
+        }
+        return if (allRead) false else null
     }
 
     fun resolveStatusBarHeight(context: Context): Int {
@@ -238,7 +296,10 @@
     }
 
     /**
-     * Reads a system property through the getprop command.
+     * Reads a system property through the getprop command. An empty string means that the property
+     * is not set. Null means that there is no answer: the command could not be started, reading
+     * its output failed, or it ended without printing a line. Callers must not treat null as "not
+     * set".
      */
     private fun getSystemProperty(key: String): String? {
         var line: String? = null
@@ -249,6 +310,9 @@
             val p = Runtime.getRuntime().exec("getprop $key")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
+            if (line == null) {
+                SinkLogger.error(TAG, "SystemUtil.getSystemProperty no output for:" + key)
+            }
         } catch (ex: IOException) {
             SinkLogger.error(TAG, "SystemUtil.getSystemProperty error:" + ex.message)
         } finally {
